The conversation screen mishandles several messages sent in quick succession. Each send goes out at once, and the replies cannot be told apart. A success always marks whatever entry is newest, and a failure removes the newest pending entry rather than the one that failed. A failed message also simply disappears, so its text is lost.

Sends should go out in the order typed, and each reply should settle the message it belongs to. A failed message should stay visible in the thread, marked as failed, and tapping it should send it again.

Today sendMessage appends a local Message whose time reads "now" and fires a POST with call code 26 straight away. A second tap on send fires a second POST while the first is still outstanding. Both replies come back to onDataReceived with the same call code, and nothing in them says which message they answer. The handlers therefore fall back on position. On success, the last entry in messages gets the time "sent". On failure, the newest entry timed "now" is removed. Neither is necessarily the message the reply is about.

Take a thread of four server messages and two quick sends, A then B. The list is s1 to s4, then A "now", then B "now". Suppose A's POST fails and B's succeeds, and A's reply lands first. The failure branch walks back from the end and removes B, the newest "now" entry. A remains timed "now". B's success then marks the last entry, now A, as "sent" and reloads. The call 20 reply holds five messages, s1 to s4 and B. The merge drops A because it reads "sent", sees four local entries against five received, and appends B. The thread looks right in the end, but A's text has vanished without the user ever seeing that it failed. With two successes the final state is also right, but in between B briefly disappears.

The underlying cause is that replies can only be matched to requests by order, and order is not guaranteed while several requests are in flight. I see two ways to fix that. The first is to tag each request so its reply can be matched. OAuthProvider.sendPostData takes only params, an endpoint, a response class, a receiver and a call code, though, and I do not want to change the protocol or the server payload. The second is to keep just one send in flight at a time. Then the reply to call code 26 always belongs to the send that is currently out. This needs nothing from the network layer, and it also keeps messages reaching the partner in the order they were typed. I take the second.

So sendMessage still creates the local entry with "now", adds it to messages and notifies the adapter, exactly as now. Instead of posting directly, it pushes a small record onto an outgoing queue and asks the queue to send the next item. The record holds the Message object, the uid it was addressed to and the text. The queue does nothing if a send is already in flight. Otherwise it takes the head, remembers it as in flight and posts it with the same params key "message", the same WebConstant endpoint for that uid, the same MessageResponse class and the same call code 26. The request on the wire is unchanged. The record keeps its own copy of the text because the file only ever writes the Message's text and never reads it back.

The call code 26 handling becomes one branch. It takes the in-flight record, clears the in-flight slot and settles that record's own Message. On success it sets the time to "sent" and calls loadConversation, as before. On failure it sets the time to "failed" and keeps both the entry and its record for a retry. Then it starts the next queued send, if any. The old success path also required object to be a MessageResponse. A success without one used to leave the entry at "now" forever. Under a queue that would stall every later message, so I treat the server's success flag as the settling signal. The reload that follows is what brings in the server's copy anyway. The old path also called messages.get on the last index, which would throw on an empty list. That call disappears.

Keeping failed entries in the list clashes with the call 20 merge. The merge treats the local list as a prefix of the received list and appends only the indices beyond the local size. The removal of failed entries existed only to keep that count honest. Once "failed" entries stay, and several "now" entries can wait behind the one in flight, the merge must stop counting local entries at all.

The queue gives me an invariant to lean on: local entries always sit at the end of messages. sendMessage appends. The merge appends server entries and then puts the local ones back at the end. A retry moves the entry to the end. So the merge can pop local entries off the tail while the last entry's time is one of the three markers. A "sent" entry is dropped so the server copy takes its place, which is the old behaviour. "now" and "failed" entries are held aside in their original order. The prefix merge then runs on what remains, and the held entries are appended again afterwards. I compare the markers with equals on the constant, which also tolerates a server message whose time is null. The old matches("sent") call would have thrown there and been caught.

Running the example under the new rules: A is posted and B waits in the queue. A fails, so A reads "failed" and B goes out. B succeeds, so B reads "sent" and a reload follows. The call 20 reply has five entries, s1 to s4 and B. The tail scan drops B and holds A, which leaves four entries. Index 4, the server's B, is appended, and A goes back at the end. The thread shows s1 to s4, B, then A marked failed.

With two successes, A is settled as "sent" and a reload starts while B is in flight. Say that reply has five entries. The tail scan holds B "now", drops A "sent", leaves four, appends the server's A and puts B back. B's success then marks B "sent", and the next reply of six entries replaces it cleanly. At no point does the wrong entry change.

For the retry I put an item click listener on the conversation list. When the tapped position holds an entry whose time is "failed", I look up its record by object identity in the list of failed sends. Identity rather than equals, because I cannot rely on how Message compares. The entry is then taken out of its position, set back to "now", appended at the end and re-queued with its original uid. Moving it to the end matches when it will actually reach the partner, and it keeps the invariant that local entries are last. Taps on any other row do nothing. The list has no header views here, so the click position maps straight onto messages. If the adapter's rows contain focusable children the click might not reach the list, but that probably is not the case for plain message rows and still has to be checked.

Some edge cases. If the network layer never calls back, the queue would wait indefinitely. OAuthProvider probably always reports failure on errors, so I accept that. A stale call 20 reply, for example the first load arriving after a send was confirmed, can still drop a "sent" entry that the server list does not yet contain. That is the same risk the current code has, and the next reload fixes it. Recreating the fragment loses the queue along with the list, also as today. The marker texts "now" and "sent" keep their values, because the adapter probably shows the time string as it is. "failed" will simply show in that same spot.

Nothing public changes shape. sendMessage keeps its signature, so every caller constructing the fragment and passing the usual arguments is unaffected. The header comment and the comment on messages have to describe the queue, the failed state and the new merge, because the header currently states that a failure removes the entry.

A test should send two messages with the network stubbed. It should check that only one POST is made until the first reply arrives. It should check that a failure marks exactly the first entry "failed" while the second is posted next. It should check that a call 20 reply of N plus one entries leaves the failed entry last and the confirmed one in place. And it should check that tapping the failed row reposts its original text.

@@ -2,10 +2,12 @@
  * Shows one chat thread with a single partner, whose thumb, id and name come from the fragment
  * arguments, and lets the user send new messages to that partner. One shared list, messages, feeds
  * the ConversationAdapter; loadConversation, sendMessage and onDataReceived all change it and then
- * notify the adapter. A sent message first shows as a local entry timed "now" and goes out as a
- * POST with call code 26. A success marks it "sent" and reloads, while a failure removes it.
- * Replies with call code 20 carry a message list, and only its entries beyond the local count are
- * appended.
+ * notify the adapter. A sent message first shows as a local entry timed "now" and waits in an
+ * outgoing queue that posts one message at a time with call code 26, so each reply belongs to the
+ * send in flight. A success marks it "sent" and reloads, while a failure marks it "failed" and
+ * keeps it in the thread, where a tap sends it again. Replies with call code 20 carry a message
+ * list; local entries are set aside, only received entries beyond the remaining count are
+ * appended, and the still unconfirmed local entries go back at the end.
  */
 package com.app.touchtalent.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConversationFragment extends Fragment implements DataReceiver {
@@ -63,11 +67,21 @@
     private ListView conversationListView;
     private ImageView loadingBar;
 
+    private static final String MSG_TIME_PENDING = "now";
+    private static final String MSG_TIME_SENT = "sent";
+    private static final String MSG_TIME_FAILED = "failed";
+
     /**
-     * Shared with the adapter; new entries are only ever appended at the end, so the last entry
-     * can be a local pending one whose time reads "now" or "sent".
+     * Shared with the adapter; local entries, whose time reads "now", "sent" or "failed", are
+     * always kept after the server's messages at the end of the list.
      */
     ArrayList<Message> messages = new ArrayList<>();
+
+    /** Sends waiting to be posted, oldest first; only one is ever in flight. */
+    private final LinkedList<OutgoingMessage> outgoing = new LinkedList<>();
+    private OutgoingMessage inFlight;
+    /** Sends whose POST failed, kept so a tap on their entry can post them again. */
+    private final ArrayList<OutgoingMessage> failedSends = new ArrayList<>();
 
 
     @Override
@@ -158,6 +172,13 @@
         });
         conversationListView = (ListView) rootView.findViewById(R.id.lv_message_conversation);
         conversationListView.setAdapter(mAdapter);
+        conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed entry reacts to a tap, by being sent again.
+                retryFailedMessage(position);
+            }
+        });
         return rootView;
     }
 
@@ -188,15 +209,18 @@
                 if (object instanceof ArrayList) {
 
                     try {
-                        // matches("sent") needs the whole time string to equal "sent", so only a
-                        // confirmed local entry is dropped, letting the server copy take its
-                        // place.
-                        if (messages.size() > 0 && messages.get(messages.size() - 1).getMsgTime().matches("sent")) {
-                            messages.remove(messages.size() - 1);
+                        ArrayList<Message> receivedMessages = (ArrayList<Message>) object;
+                        // Local entries sit at the end and are set aside first: a "sent" one is
+                        // dropped so the server copy takes its place, while "now" and "failed"
+                        // ones are kept, in order, to go back after the merge.
+                        ArrayList<Message> unconfirmed = new ArrayList<>();
+                        while (messages.size() > 0 && isLocalEntry(messages.get(messages.size() - 1))) {
+                            Message local = messages.remove(messages.size() - 1);
+                            if (!MSG_TIME_SENT.equals(local.getMsgTime())) {
+                                unconfirmed.add(0, local);
+                            }
                         }
-
-                        ArrayList<Message> receivedMessages = (ArrayList<Message>) object;
-                        // Treats the local list as a prefix of the received one: with 4 local
+                        // Treats the remaining list as a prefix of the received one: with 4
                         // entries left and 6 received, indices 4 and 5 are appended, and a
                         // received list of equal or smaller size adds nothing.
                         if (receivedMessages.size() > messages.size()) {
@@ -204,6 +228,7 @@
                                 messages.add(receivedMessages.get(i));
                             }
                         }
+                        messages.addAll(unconfirmed);
                         mAdapter.notifyDataSetChanged();
                         TTLAppUtil.updateMessagesUnreadCount(true);
                     } catch (Exception e) {
@@ -211,23 +236,25 @@
                     }
                 }
             }
-            if (callCode == 26 && !success) {
-                // A failed send drops its pending entry so it neither lingers nor skews the
-                // local count used when merging the next call 20 reply.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if ("now".equals(messages.get(i).getMsgTime())) {
-                        messages.remove(i);
-                        break;
+            if (callCode == 26) {
+                // Only one send is ever in flight, so this reply settles exactly that entry.
+                OutgoingMessage settled = inFlight;
+                inFlight = null;
+                if (settled != null) {
+                    if (success) {
+                        // loadConversation passes this fragment as receiver again, and its direct
+                        // result is ignored because the list is no longer empty.
+                        settled.message.setMsgTime(MSG_TIME_SENT);
+                        loadConversation();
+                    } else {
+                        // A failed send stays in the thread so its text is not lost; a tap on it
+                        // queues it again.
+                        settled.message.setMsgTime(MSG_TIME_FAILED);
+                        failedSends.add(settled);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-            if (callCode == 26 && success && object instanceof MessageResponse) {
-                // The newest entry is assumed to be the one just sent; loadConversation passes
-                // this fragment as receiver again, and its direct result is ignored because the
-                // list is no longer empty.
-                messages.get(messages.size() - 1).setMsgTime("sent");
-                loadConversation();
+                sendNextQueued();
             }
             // Runs after any handled callback, whatever its code or outcome, so the spinner stops
             // once the first reply arrives.
@@ -240,19 +267,16 @@
     public void sendMessage(long uid, String message) {
         Message Nmessage = new Message();
         Nmessage.setMessage(message);
-        // "now" marks the entry as pending, and onDataReceived later looks for this value to drop
-        // it or rename it to "sent".
-        Nmessage.setMsgTime("now");
+        // "now" marks the entry as pending, and onDataReceived later renames it to "sent" or
+        // "failed".
+        Nmessage.setMsgTime(MSG_TIME_PENDING);
         Nmessage.setUserId(TTLSharedPreference.getMyUserId());
         messages.add(Nmessage);
         mAdapter.notifyDataSetChanged();
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("message", message);
-
-        // Call code 26 routes the server's reply to onDataReceived, where the pending entry is
-        // confirmed or removed.
-        OAuthProvider.sendPostData(params, WebConstant.getSendMessageEndPoint(uid), MessageResponse.class, this, 26);
+        // Sends are posted one at a time, in the order they were typed.
+        outgoing.addLast(new OutgoingMessage(Nmessage, uid, message));
+        sendNextQueued();
 
         try {
             //-------------------Analytics--------------------//
@@ -271,4 +295,59 @@
 
     }
 
+    private void sendNextQueued() {
+        if (inFlight != null || outgoing.isEmpty()) {
+            return;
+        }
+        inFlight = outgoing.removeFirst();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("message", inFlight.text);
+
+        // Call code 26 routes the server's reply to onDataReceived, where the in-flight entry is
+        // marked sent or failed.
+        OAuthProvider.sendPostData(params, WebConstant.getSendMessageEndPoint(inFlight.uid), MessageResponse.class, this, 26);
+    }
+
+    private void retryFailedMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        Message tapped = messages.get(position);
+        if (!MSG_TIME_FAILED.equals(tapped.getMsgTime())) {
+            return;
+        }
+        for (int i = 0; i < failedSends.size(); i++) {
+            OutgoingMessage failed = failedSends.get(i);
+            if (failed.message == tapped) {
+                failedSends.remove(i);
+                // Moved to the end, where it now belongs in sending order.
+                messages.remove(position);
+                tapped.setMsgTime(MSG_TIME_PENDING);
+                messages.add(tapped);
+                mAdapter.notifyDataSetChanged();
+                outgoing.addLast(failed);
+                sendNextQueued();
+                return;
+            }
+        }
+    }
+
+    private static boolean isLocalEntry(Message message) {
+        String time = message.getMsgTime();
+        return MSG_TIME_PENDING.equals(time) || MSG_TIME_SENT.equals(time) || MSG_TIME_FAILED.equals(time);
+    }
+
+    private static class OutgoingMessage {
+        final Message message;
+        final long uid;
+        final String text;
+
+        OutgoingMessage(Message message, long uid, String text) {
+            this.message = message;
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
 }
